While auditing an order, the comment typed into the audit dialog is easy to lose. Pressing Back, touching outside the dialog, or having the screen recreated by the system throws the text away, and after a recreation the dialog itself is gone too. Auditors then have to write the opinion again.

An unsent comment should still be there when the same audit answer is chosen again on that screen, and a dialog that was open should return after recreation with its text. Comments for the two answers must not mix. A sent comment should not reappear.

The audit dialog is built entirely inside the observer of onsubmitForReviewLive. Each event inflates dialog_yes_or_no afresh, finds the remark field and the comfire button, and shows an AlertDialog held only in a local variable. Nothing outside that callback knows the dialog exists, and nothing reads the remark except the click handler on comfire. The typed text therefore lives exactly as long as that one view.

That is the cause of both losses. The builder sets a title and a view and leaves cancelling at its default, so Back or a touch outside closes the dialog, and the next event inflates an empty field. When the system recreates the activity, a plain AlertDialog is not restored by the framework, so the dialog and its text both vanish. The remark is mandatory here, since an empty one only produces the toast, so losing it always means typing it again.

I want two things to outlive the view: the unsent text, and the fact that a dialog is open for a given result. The text goes into a small Bundle field, auditDrafts, and the dialog into a field with the result it was opened for. A Bundle suits the drafts because it nests directly into the saved instance state, with no conversion in either direction.

The simplest guard would be to make the dialog non-cancellable. I reject that: it traps an auditor who opened it by mistake or wants to look at the order again before answering, and it does nothing for recreation. Putting the draft in the view model would cover a configuration change but not a process that is killed in the background, and it would spread the work into another class. The instance state covers both cases from within the activity.

Drafts have to be separate for each answer. A result of 1 sends "0" as the last argument of hntOrderAudit and any other result sends "1". If there were a single draft, a comment written for one answer would show up prefilled under the other, and could be sent with the wrong meaning. I compute that last argument once when the dialog opens and use it both as the draft key and as the value sent, so the key and the answer cannot drift apart. It also folds the two nearly identical hntOrderAudit calls into one.

To capture the text I use a TextWatcher rather than a dismiss listener. A dialog posts its dismiss callback through a handler message, so it can run after the state has been saved or after another dialog has taken over. Writing the draft on every change means auditDrafts is always current, whichever way the dialog goes away. The stored text is put into the field before the watcher is attached, so restoring does not write back to the draft.

Take an auditor who opens the dialog with result 1, types "资料齐全" and presses Back. Under the present lines, the next event with 1 shows an untouched field. Under the new lines the draft for "0" holds "资料齐全", so the reopened dialog shows it with the cursor at the end, and confirming calls hntOrderAudit("4", "资料齐全", "0"), the same call those words produce today. If the next event is 2 instead, the key is "1", no draft exists for it, and the field stays as the layout gives it.

Now take result 2 with "缺少图纸" typed and the activity recreated before confirming. Today the new instance comes up with no dialog. With the change, the saved state carries the draft under "1" and an open result of 2, and onRestoreInstanceState puts the drafts back first and then opens the dialog for 2, so it finds its text. Confirming sends "1" as the last argument, as it would have before the recreation. The order of those two steps matters, because opening first would look into an empty Bundle.

I save the open result only when the dialog is really showing. After Back the field still refers to the closed dialog, so testing it for null alone would bring back something the auditor had dismissed; isShowing gives the right answer. The drafts are saved regardless, so a comment typed and then put aside also survives recreation without the dialog popping up on its own.

There is one ordering question with the live event. If onsubmitForReviewLive keeps its last value instead of delivering it once, a recreated activity could receive it again around start, before the state is restored. I expect it to be a one-shot event, but I do not want to depend on that. Opening a dialog therefore first closes any that is already there, so at most one is on screen and the restored one wins.

Closing in onDestroy is the other half of the job. Today, if the activity is destroyed while the dialog is up, its window outlives its owner and Android reports a leaked window. Once the dialog is in a field it can be dismissed before super.onDestroy, next to where the detailBean callback is removed. The state has been saved by then, so dismissing there does not stop the dialog from returning in the next instance.

A confirmed comment is removed from auditDrafts right after hntOrderAudit is called. I considered holding it until the request succeeds, but the click handler gets no result back from that call, and a stale opinion appearing prefilled in a later audit is the worse mistake. If the request fails the auditor types again, exactly as now. An empty remark still shows "请填写审核意见" and leaves the dialog open, and the "4" argument and the title stay as they are. Leaving the screen for good discards the drafts, which fits, because they belong to one visit to one order.

After a process kill the view model is new, and onStart asks stationOrder to load the order again while the restored dialog is already usable. If hntOrderAudit depends on the loaded detail, a very quick confirm could arrive before it; that still has to be checked in the view model. The screen is started by class with a bundle, and nothing in that path changes, since all the new state sits in the activity's own instance state.

Tests should pin down the pairings rather than the widgets. Type under result 1, cancel, reopen with 1 and expect the text; reopen with 2 and expect none. Recreate with the dialog open and expect one dialog with the same text and the same last argument on confirm. Recreate after cancelling and expect no dialog but a kept draft. Confirm, reopen, and expect an empty field. An empty confirm must still send nothing.

@@ -5,12 +5,16 @@
  * view model to load the order by its number each time the screen becomes visible. Changes to the
  * view model's detailBean reach the fragment through a property callback that is added in
  * initViewObservable and removed in onDestroy. An audit request from the view model opens a dialog
- * that needs a non-empty remark before it calls hntOrderAudit.
+ * that needs a non-empty remark before it calls hntOrderAudit. Text typed there is kept as a draft,
+ * one for each audit answer, until it is sent. The drafts and a dialog that is still open go
+ * through the saved instance state, so both come back when the system recreates the screen.
  */
 package com.fendanix.feimiintelligentmanagement.ui.hn_auditor;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,15 @@
     private OrderDetialPreDevelopmentFragment orderDetialPreDevelopmentFragment;
     private int selectPosition = 0;
     private Observable.OnPropertyChangedCallback detailBeanCallback;
+
+    // Keys for the saved instance state.
+    private static final String STATE_AUDIT_DRAFTS = "auditDrafts";
+    private static final String STATE_OPEN_AUDIT_RESULT = "openAuditResult";
+    // Remarks that were typed but not sent, keyed by the last argument of hntOrderAudit.
+    private Bundle auditDrafts = new Bundle();
+    // The last audit dialog that was opened, and the result it was opened for.
+    private AlertDialog auditDialog;
+    private int auditDialogResult;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -87,6 +100,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_AUDIT_DRAFTS, new Bundle(auditDrafts));
+        // A dialog that was already closed must not come back, so only a showing one is recorded.
+        if(auditDialog != null && auditDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_AUDIT_RESULT, auditDialogResult);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The drafts come first, because the dialog opened below reads its text from them.
+        Bundle drafts = savedInstanceState.getBundle(STATE_AUDIT_DRAFTS);
+        if(drafts != null) {
+            auditDrafts = drafts;
+        }
+        if(savedInstanceState.containsKey(STATE_OPEN_AUDIT_RESULT)) {
+            showAuditDialog(savedInstanceState.getInt(STATE_OPEN_AUDIT_RESULT));
+        }
+    }
+
+    @Override
     public void initViewObservable() {
         // Kept in a field so onDestroy can remove this exact instance from detailBean.
         detailBeanCallback = new Observable.OnPropertyChangedCallback() {
@@ -112,31 +148,7 @@
         viewModel.uc.onsubmitForReviewLive.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer result) {
-                View view = LayoutInflater.from(HnAuditorDetialActivity.this).inflate(R.layout.dialog_yes_or_no,null);
-                EditText remark = view.findViewById(R.id.remark);
-                Button comfire = view.findViewById(R.id.comfire);
-                final AlertDialog dialog = new AlertDialog.Builder(HnAuditorDetialActivity.this).setTitle("系统提示").setView(view).create();
-                dialog.show();
-                comfire.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // With an empty remark a toast is shown and the dialog stays open, so no
-                        // audit is sent without a comment.
-                        if(!StringUtils.isEmpty(remark.getText().toString())) {
-                            // The first argument is always "4". A result of 1 sends "0" as the
-                            // last argument, and any other value sends "1" (for example, 2 gives
-                            // "1").
-                            if(result == 1) {
-                                viewModel.hntOrderAudit("4",remark.getText().toString(),"0");
-                            } else {
-                                viewModel.hntOrderAudit("4",remark.getText().toString(),"1");
-                            }
-                            dialog.dismiss();
-                        } else {
-                            ToastUtils.showShort("请填写审核意见");
-                        }
-                    }
-                });
+                showAuditDialog(result);
             }
         });
     }
@@ -191,12 +203,75 @@
         // The callback is removed before super.onDestroy so the view model no longer calls into
         // the destroyed fragment.
         viewModel.detailBean.removeOnPropertyChangedCallback(detailBeanCallback);
+        // An open dialog must not outlive its activity. Its state has already been saved by now.
+        dismissAuditDialog();
         super.onDestroy();
     }
 
 
     public SelectOrderByPageBean getSelectOrderByPageBean() {
         return selectOrderByPageBean;
+    }
+
+    private void showAuditDialog(int result) {
+        // At most one audit dialog is on screen, so a new one replaces any that is still open.
+        dismissAuditDialog();
+        // A result of 1 sends "0" as the last argument of hntOrderAudit, and any other value sends
+        // "1" (for example, 2 gives "1"). The same value is the key of the draft, so the remarks
+        // for the two answers never mix.
+        final String auditAnswer = result == 1 ? "0" : "1";
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_yes_or_no,null);
+        final EditText remark = view.findViewById(R.id.remark);
+        Button comfire = view.findViewById(R.id.comfire);
+        String draft = auditDrafts.getString(auditAnswer);
+        if(draft != null) {
+            remark.setText(draft);
+            remark.setSelection(remark.length());
+        }
+        // Stored on every change, so the draft is current however the dialog goes away.
+        remark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                auditDrafts.putString(auditAnswer, s.toString());
+            }
+        });
+        auditDialogResult = result;
+        auditDialog = new AlertDialog.Builder(this).setTitle("系统提示").setView(view).create();
+        auditDialog.show();
+        comfire.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String text = remark.getText().toString();
+                // With an empty remark a toast is shown and the dialog stays open, so no audit is
+                // sent without a comment.
+                if(!StringUtils.isEmpty(text)) {
+                    // The first argument is always "4".
+                    viewModel.hntOrderAudit("4",text,auditAnswer);
+                    // A sent remark is no longer a draft.
+                    auditDrafts.remove(auditAnswer);
+                    dismissAuditDialog();
+                } else {
+                    ToastUtils.showShort("请填写审核意见");
+                }
+            }
+        });
+    }
+
+    private void dismissAuditDialog() {
+        if(auditDialog != null) {
+            auditDialog.dismiss();
+            auditDialog = null;
+        }
     }
 
     private void permissionConfiguration() {
